Paging through profiles gives wrong answers about whether more remain. getNearbyProfiles reads only a capped number of documents per geohash range, so in a crowded area it can miss the nearest people and report hasMore as false while unseen profiles are still inside the radius. getProfilesPage errs the other way: a final page that is exactly full reports hasMore as true and leads to an empty page. Both should report hasMore truthfully. Nearby pages should hold the nearest unexcluded people, and someone with several documents should appear once, at their nearest location. Crowded areas should not need a full read of the radius for every page.

getNearbyProfiles asks GeoHashQueryBounds for a set of geohash ranges, queries each range once with a limit of fetchLimit, and then filters and sorts whatever came back. fetchLimit is four times the page size, so a limit of 10 reads at most 40 documents per range. The query orders by location.geohash, not by distance. The 40 documents are therefore simply the first 40 in geohash order, and everything after them in that range is never looked at.

That breaks two promises. The sort makes the page look nearest first, but it only sorts the documents that happened to be read, so a closer profile later in the range is missing. The other promise is paging. No nextCursor is set, and callers move on by adding shown ids to excludedIds, but the exclusion is applied after the read. Each call therefore fetches the same 40 documents and discards more of them.

Take a limit of 10 and a single range with 100 profiles, all inside the radius. The first call filters 40 candidates and reports hasMore as true, and the second and third calls are left with 30 and 20. The fourth call has exactly 10 left, and since 10 is not greater than 10, hasMore is false. The remaining 60 profiles can never be reached. A fifth call would return an empty page, because all 40 documents it reads are already excluded.

Raising the multiplier only moves the point where this happens. Since the limit cuts by geohash while the page is chosen by distance, no fixed cap is correct for every density. A range has to be read to its end before its profiles can be ranked. I can keep fetchLimit as the batch size and continue each range with startAfter on the last document of the previous batch, until a batch comes back short. startAfter replaces the startAt bound of the range query, while endAt stays in force. With 100 documents the batches are 40, 40 and 20, and the third one ends the loop. With exactly 80 documents, one additional empty request is needed to learn that the range is finished.

Reading the whole radius for every page would be correct but wasteful in a city. I prefer to search circles that widen: a quarter of the radius, then half, then the full radius. If a fully read circle holds more unexcluded people than one page, its nearest ones are also the nearest in the whole radius, because everything outside the circle is farther away. The same count also proves that hasMore is true. Only when a circle holds a page or less does the search go on to the next one.

For a radius of 20 km the circles are 5, 10 and 20 km. If 30 unexcluded people live within 5 km and the limit is 10, the search stops after the first circle. When it does reach the full radius, the inner areas are read again. The areas of the two inner circles add up to about a third of the full circle, although geohash ranges overshoot their circle, so the real overhead will vary. I accept that cost in sparse areas in return for a much smaller read in crowded ones.

Very small circles are not worth a separate round of queries, so I skip inner circles below 1 km. A radius of 1.5 km would give 0.375 and 0.75 km, so both are dropped and only the full radius is searched. A radius of 3 km skips 0.75 km and searches 1.5 and then 3. The full radius is always the last entry, and it is the value the caller passed, so the outer boundary stays where it is.

Deduplication needs care too. At present distinctBy runs before the distance check and keeps the first document read for a person. If a person has one document 6 km away and another 2 km away, and the first is read earlier, a 5 km search keeps the 6 km document, then filters it out, and the person vanishes. Read order also depends on the ranges, which differ between circles, so the same person could appear or disappear as the circle widens. Filtering and sorting first and deduplicating last always keeps the nearest document. The fallback key of userId, then id, then profileId remains the same for both excluding and deduplicating.

getProfilesPage has the opposite fault. It computes hasMore by comparing the snapshot size with limit, so a full page always claims that there is another. With a limit of 20 and exactly 20 documents left, it returns true, and the next call gets nothing. Asking for 21 documents settles the question: 20 documents back means false, and 21 means true.

The additional document must not leak into the page. I drop it before decoding, so it is neither returned nor cached, and nextCursor comes from the last document that is actually on the page. The next call then starts right after the 20th document and returns the 21st first. A second query that runs only when the page is full would avoid the extra document, but it would cost a round trip on nearly every page, which is worse.

Unusual limits should keep their outcome. Firestore rejects a limit of zero, and today that becomes a failure result. If I always added one, getProfilesPage would turn zero into a valid query, so I add one only to positive values below Long.MAX_VALUE and pass everything else through. In the nearby search the batch size still comes from limit times four, so a zero still reaches Firestore as a zero and fails in the same way.

Both listing methods turn a document into a Profile, fill a blank id from the document id and cache the result. As both are being reworked, one private helper can do that for them. The in-memory maps will receive more profiles than before from a crowded nearby search, since every document read is cached. I think that is acceptable, because these are the same entries the search already stores. I keep the range reads sequential, because the helper writes to plain LinkedHashMap instances.

The public signatures, the constructor and ProfilePage stay as they are, so code that builds ProfileRepository from auth and firestore is unaffected. Callers will notice accurate hasMore values, nearby results that reach past the old cap, and the nearest document winning among duplicates. Larger nearby searches may take more requests, so any timeout around them probably deserves a check.

Tests should place more than four times the limit of profiles in one small area, page with excludedIds until hasMore is false, and check that every profile appears once in order of distance. The last nearby page should be tried exactly full. Another case should give one person a nearer document and a farther one outside the radius. For getProfilesPage I would pin down 20 and 21 remaining documents with a limit of 20, including the cursor, and a limit of zero still failing in both methods.

@@ -3,8 +3,9 @@
  * reads. Saves write the document first and update the maps only after the write succeeds. Reads
  * without forceRefresh try the in-memory map, then Firestore's local cache, then the server.
  * Profiles are cached under both their id and their userId, and a profileId-to-userId index lets
- * getProfileByProfileId answer without a query. Nearby search runs geohash range queries, then
- * filters, dedupes and sorts the results by real distance.
+ * getProfileByProfileId answer without a query. Nearby search reads geohash ranges to their end for
+ * circles that widen up to the asked radius. It filters, sorts and dedupes each circle by real
+ * distance and stops at the first one that holds more than a page.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import com.ixmezo.bookmyman.data.model.ProfilePage
 import com.ixmezo.bookmyman.data.model.User
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.snapshots
@@ -53,6 +56,17 @@
             userIdsByProfileId[profile.profileId] = profile.userId
         }
     }
+
+    /**
+     * Decodes a document found by a listing query, fills a blank id from the document id and caches
+     * the profile. A document without data gives null and caches nothing.
+     */
+    private fun cacheProfileDocument(doc: DocumentSnapshot): Profile? =
+        doc.toObject(Profile::class.java)?.let { profile ->
+            val withId = if (profile.id.isBlank()) profile.copy(id = doc.id) else profile
+            cacheProfile(withId)
+            withId
+        }
 
     private fun cacheUser(user: User) {
         if (!user.id.isBlank()) users[user.id] = user
@@ -273,34 +287,38 @@
         Result.failure(e)
     }
 
+    /**
+     * Returns at most limit profiles in document id order, starting after startAfterId. hasMore is
+     * true only if at least one further document exists.
+     */
     override suspend fun getProfilesPage(limit: Long, startAfterId: String?): Result<ProfilePage> =
         try {
+            // One document beyond the page shows whether another page exists. A limit that is not
+            // positive is passed on unchanged, so Firestore still rejects it.
+            val queryLimit = if (limit in 1L until Long.MAX_VALUE) limit + 1 else limit
             // Ordering by document id lets the previous page's nextCursor serve as the startAfter
             // cursor.
             var query = firestore.collection("profiles")
                 .orderBy(FieldPath.documentId())
-                .limit(limit)
+                .limit(queryLimit)
 
             if (!startAfterId.isNullOrBlank()) {
                 query = query.startAfter(startAfterId)
             }
 
-            // hasMore is true whenever the page is full: with limit 20 and exactly 20 remaining,
-            // it reports true and the next call returns an empty page with hasMore false.
+            // With limit 20, 21 documents mean that there is another page and 20 mean that this is
+            // the last one. The extra document is dropped before decoding, so it is neither cached
+            // nor used as the cursor, and the next page starts with it.
             val snapshot = query.get().await()
-            val profilesList = snapshot.documents.mapNotNull { doc ->
-                doc.toObject(Profile::class.java)?.let { profile ->
-                    val withId = if (profile.id.isBlank()) profile.copy(id = doc.id) else profile
-                    cacheProfile(withId)
-                    withId
-                }
-            }
+            val hasMore = snapshot.size() > limit
+            val pageDocuments = if (hasMore) snapshot.documents.dropLast(1) else snapshot.documents
+            val profilesList = pageDocuments.mapNotNull { doc -> cacheProfileDocument(doc) }
 
             Result.success(
                 ProfilePage(
                     profiles = profilesList,
-                    nextCursor = snapshot.documents.lastOrNull()?.id,
-                    hasMore = snapshot.size().toLong() == limit
+                    nextCursor = pageDocuments.lastOrNull()?.id,
+                    hasMore = hasMore
                 )
             )
         } catch (e: Exception) {
@@ -309,7 +327,12 @@
 
     /**
      * Returns at most limit profiles within radiusKm of the point, skipping excludedIds, nearest
-     * first.
+     * first. hasMore is true only if the radius holds further people who are neither excluded nor
+     * on this page.
+     *
+     * The search begins with a smaller circle and widens it while the circle holds no more than one
+     * page. Every circle is read completely, so the nearest profiles of a circle are also the
+     * nearest of the whole radius.
      */
     override suspend fun getNearbyProfiles(
         lat: Double,
@@ -326,67 +349,26 @@
                 return Result.success(ProfilePage(profiles = emptyList(), hasMore = false))
             }
 
-            // 2. Geohash Query Bounds
-            val centerLat = lat
-            val centerLng = lng
-            // Kilometres to metres for the bounds helper, e.g. 2.5 km becomes 2500 m.
-            val radiusInM = radiusKm * 1000
-            
-            // Each returned bound is a geohash range that is queried separately, and the results
-            // are merged into candidates.
-            val bounds = GeoHashQueryBounds.boundsFor(LatLng(centerLat, centerLng), radiusInM)
-            val candidates = mutableListOf<Profile>()
-            // Four times the page size per bound leaves room for the candidates the distance
-            // filter drops, e.g. limit 10 fetches up to 40 per bound; if the product overflows
-            // below limit, limit alone is used.
+            // 2. Batch Size
+            // Every geohash range is read to its end, fetchLimit documents per request. The value
+            // changes the number of requests but not which profiles are found, e.g. limit 10 reads
+            // 40 at a time; if the product overflows below limit, limit alone is used.
             val fetchLimit = if (limit * 4 < limit) limit else limit * 4 
 
-            // Execute queries for each bound
-            for (bound in bounds) {
-                val query = firestore.collection("profiles")
-                    .orderBy("location.geohash")
-                    .startAt(bound.start)
-                    .endAt(bound.end)
-                    .limit(fetchLimit)
-                
-                val snapshot = query.get().await()
-                snapshot.documents.forEach { doc ->
-                    doc.toObject(Profile::class.java)?.let { 
-                        val withId = if (it.id.isBlank()) it.copy(id = doc.id) else it
-                        cacheProfile(withId)
-                        candidates.add(withId) 
-                    }
-                }
-            }
-
-            // 3. Distance Filter & Dedupe
-            val uniqueCandidates = candidates
-                .distinctBy { it.userId.ifBlank { it.id.ifBlank { it.profileId } } }
-            
-            val filtered = uniqueCandidates.filter { profile ->
-                val pid = profile.userId.ifBlank { profile.id.ifBlank { profile.profileId } }
-                // Excluded ids are matched on the same fallback key used for deduping.
-                if (excludedIds.contains(pid)) return@filter false
-
-                val profileLat = profile.location.lat
-                val profileLng = profile.location.lng
-                
-                // Calculate distance in km
-                val distance = DistanceCalculator.calculate(lat, lng, profileLat, profileLng)
-                // The radius is used as given, so 2.7 km keeps profiles within 2.7 km, and
-                // 0.5 km keeps those within 0.5 km.
-                distance >= 0 && distance <= radiusKm
-            }.sortedWith(
-                compareBy<Profile> { DistanceCalculator.calculate(lat, lng, it.location.lat, it.location.lng) }
-                    .thenByDescending { it.activeDate?.isNotEmpty() == true }
-                    .thenByDescending { it.isOnline }
-            )
+            // 3. Widening Search
+            // Each circle contains the one before it, so its matches replace the earlier ones. The
+            // last circle is the asked radius itself.
+            var matches = emptyList<Profile>()
+            for (searchRadiusKm in nearbySearchRadii(radiusKm)) {
+                matches = findProfilesWithin(lat, lng, searchRadiusKm, fetchLimit, excludedIds)
+                if (matches.size > limit) break
+            }
 
             // Return final page
-            val pageProfiles = filtered.take(limit.toInt())
-            // More results than the page size means more exist within the radius. No nextCursor is
+            val pageProfiles = matches.take(limit.toInt())
+            // More matches than the page size means more exist within the radius. No nextCursor is
             // set, so callers page by adding shown ids to excludedIds.
-            val hasMore = filtered.size > limit
+            val hasMore = matches.size > limit
 
             Result.success(
                 ProfilePage(
@@ -400,6 +382,66 @@
         }
     }
     
+    /**
+     * Returns every profile inside the circle whose person is not excluded, nearest first. A person
+     * with several documents inside the circle is represented by the nearest one.
+     */
+    private suspend fun findProfilesWithin(
+        lat: Double,
+        lng: Double,
+        searchRadiusKm: Double,
+        batchSize: Long,
+        excludedIds: Set<String>
+    ): List<Profile> {
+        // Kilometres to metres for the bounds helper, e.g. 2.5 km becomes 2500 m.
+        val bounds = GeoHashQueryBounds.boundsFor(LatLng(lat, lng), searchRadiusKm * 1000)
+        val matches = mutableListOf<Profile>()
+
+        // Each bound is a geohash range that is queried separately. The ranges also cover ground
+        // outside the circle, so the real distance decides.
+        for (bound in bounds) {
+            val range = firestore.collection("profiles")
+                .orderBy("location.geohash")
+                .startAt(bound.start)
+                .endAt(bound.end)
+
+            readRangeToEnd(range, batchSize).filterTo(matches) { profile ->
+                // Excluded ids are matched on the same fallback key used for deduping.
+                if (excludedIds.contains(profile.personKey())) return@filterTo false
+
+                // Calculate distance in km
+                val distance = DistanceCalculator.calculate(
+                    lat, lng, profile.location.lat, profile.location.lng
+                )
+                distance >= 0 && distance <= searchRadiusKm
+            }
+        }
+
+        // distinctBy keeps the first entry per key, so deduping after the sort keeps the nearest.
+        return matches.sortedWith(
+            compareBy<Profile> { DistanceCalculator.calculate(lat, lng, it.location.lat, it.location.lng) }
+                .thenByDescending { it.activeDate?.isNotEmpty() == true }
+                .thenByDescending { it.isOnline }
+        ).distinctBy { it.personKey() }
+    }
+
+    /**
+     * Reads all documents of an ordered query in batches and caches each profile. A batch that is
+     * not full ends the read.
+     */
+    private suspend fun readRangeToEnd(range: Query, batchSize: Long): List<Profile> {
+        val found = mutableListOf<Profile>()
+        var last: DocumentSnapshot? = null
+        do {
+            // startAfter replaces the start of the range and leaves its end in place.
+            val query = last?.let { range.startAfter(it) } ?: range
+            val documents = query.limit(batchSize).get().await().documents
+            documents.mapNotNullTo(found) { doc -> cacheProfileDocument(doc) }
+            last = documents.lastOrNull()
+        } while (documents.size.toLong() == batchSize)
+        return found
+    }
+
     /**
      * Listens to the whole collection: every snapshot emits the full list and re-caches each
      * profile, and the caching happens only while the flow is collected.
@@ -419,6 +461,31 @@
 
     companion object {
         /**
+         * Fractions of the asked radius that nearby search tries before the full radius.
+         */
+        private val INNER_CIRCLE_FRACTIONS = listOf(0.25, 0.5)
+
+        /**
+         * Inner circles smaller than this are skipped, because they save too few reads to be worth
+         * their own round of queries.
+         */
+        private const val MIN_INNER_CIRCLE_KM = 1.0
+
+        /**
+         * Radii to search in ascending order, ending with radiusKm itself: 20 km gives 5, 10 and
+         * 20, while 1.5 km gives only 1.5.
+         */
+        private fun nearbySearchRadii(radiusKm: Double): List<Double> =
+            INNER_CIRCLE_FRACTIONS
+                .map { radiusKm * it }
+                .filter { it >= MIN_INNER_CIRCLE_KM } + radiusKm
+
+        /**
+         * Identifies the person behind a profile: userId, else id, else profileId.
+         */
+        private fun Profile.personKey(): String = userId.ifBlank { id.ifBlank { profileId } }
+
+        /**
          * Fills a blank id from the document id the user was read from.
          */
         private fun User.assignUserIdIfBlank(userDocumentId: String): User {
